Thumbnails in the portrait "you may like" list get their size from the screen width, read a single time when the adapter is built. If the list is narrower than the screen, or the width changes afterwards, the two columns no longer fit: items overflow or leave gaps. Size the thumbnails from the width the list really has, and use its current width whenever an item is given its size. Until the list has a width, the screen width should still serve. A list as wide as the screen must look exactly as it does today.

The thumbnail size is settled in the constructor. initHeight reads widthPixels from the activity's default display, takes off three times living_item_margin, halves the rest into cWidth and derives commonHeight as 9/16 of that. Nothing recomputes either field, and setLayoutParams simply hands the stored pair to every holder. So the size depends on two assumptions: that the list spans the whole screen, and that the screen width at construction is still right when items are shown.

Neither assumption is enforced here. With widthPixels 1080 and a 30 px margin the present lines give (1080 - 90) / 2 = 495 and 495 * 9 / 16 = 278. If the list is only 720 px wide, the thumbnails are still 495 by 278, and two of them plus the margins need 1080 px. The second assumption fails when the adapter is built at a width of 1920 and the list is then shown at 1080: the stored size is 915 by 514, nearly twice what a column can hold.

The parent passed to onCreateViewHolder is the list the item is being created for, so its width is the honest input. I remember it in a field there and have the calculation ask for the available width instead of going straight to the display. In the first example the list now gives (720 - 90) / 2 = 315 and a height of 177. In the second it gives 495 by 278, because the list's 1080 counts and not the 1920 read earlier. A list of 1080 on a 1080 screen yields 495 by 278 both before and after, which is the result that must not move.

I considered only rereading the display metrics each time, which would be smaller. That fixes a changed screen width but not a list narrower than the screen, so it solves half the problem. Taking a width as a constructor argument is no better: the base adapter creates this delegate with just a context and the callbacks, and at that moment there is no list to measure. Keeping that signature also means the caller needs no change.

The calculation has to run again in setLayoutParams, not only when a holder is created. A holder that is reused after the list has changed width should receive the current size, and setLayoutParams is where the size is applied. I expect the base adapter calls it on creation or on binding; which of the two still has to be checked, because it decides how soon items already on screen pick up a new width. Nothing here forces a rebind, so an item keeps its old size until setLayoutParams is next called for it. The repeated work is one dimension lookup and some integer arithmetic, which is cheap beside building the LayoutParams.

A list can create items before it has been laid out, for instance while it is being measured to wrap its content, and getWidth is 0 then. In that case, and when no parent has been seen yet, the screen width stands in, as it does today. The constructor still computes a size through that path, so cWidth, which is package-visible, holds a value from the start. It also means a context that is not an Activity still fails with ClassCastException at construction, and the comment saying so moves to the method that does the cast.

Using a real list width opens one case that the screen width hardly ever could: a list narrower than its three margins. The subtraction would go negative, and LayoutParams reads -1 and -2 as match parent and wrap content, so a collapsing list could suddenly get full-width thumbnails. I clamp the column width at 0 to rule that out.

I deliberately leave the list's own padding alone. The formula already reserves three margins, and if some of that space is supplied as padding, subtracting it as well would count it twice and shrink thumbnails in a full-width list. Where the spacing really comes from still has to be checked: if it is layout margins on the list, its width already excludes them, and the full-width case would need another look.

A test should pin down the size given to holder.thumb for a parent of width 1080, which stays 495 by 278 with a 30 px margin, and for a parent of width 720, which becomes 315 by 177. It should then resize the same parent and call setLayoutParams again to see the new size, cover a parent of width 0 falling back to the screen, and check that a parent narrower than 90 px gives a width of 0 and not a negative one. The 15 dp top margin should hold throughout.

@@ -1,7 +1,8 @@
 /*
  * Portrait delegate for YouLikeWhenLeaveBaseAdapter. It inflates the portrait item layout and
- * sizes each thumbnail as one of two columns with a 16:9 shape. That size is computed once from
- * the screen width in the constructor, and data binding is left to the base adapter.
+ * sizes each thumbnail as one of two columns with a 16:9 shape. That size follows the current
+ * width of the list, with the screen width standing in until the list has a width of its own.
+ * Data binding is left to the base adapter.
  */
 package com.yy.live.module.youlike.view.adapter;
 
@@ -29,28 +30,47 @@
     private LayoutInflater mLayoutInflater;
     int cWidth = 0;
     private int commonHeight;
+    // The list that items were last created for; null until the first holder is created.
+    private ViewGroup parentList;
 
     public YouLikeWhenLeaveAdapter(Context context, IYouLikeCallbacks callbacks) {
         this.context = context;
         this.callbacks = callbacks;
         mLayoutInflater = LayoutInflater.from(context);
-        initHeight();
+        updateThumbSize();
+    }
+
+    private void updateThumbSize() {
+        // Three item margins are subtracted and the rest is split into two columns, and the height
+        // is 9/16 of that width. For example, a width of 1080 and a 30 px margin give (1080 - 90)
+        // / 2 = 495, and 495 * 9 / 16 = 278 by integer division.
+        int margins = context.getResources().getDimensionPixelSize(R.dimen.living_item_margin) * 3;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        cWidth = Math.max(0, (getAvailableWidth() - margins) / 2);
+        commonHeight = cWidth * 9 / 16;
+    }
+
+    /**
+     * Returns the current width of the list, or the screen width while there is no list or it has
+     * not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        if (parentList != null && parentList.getWidth() > 0) {
+            return parentList.getWidth();
+        }
+        return getScreenWidth();
     }
 
     /**
      * The context must be an Activity, because it is cast to one to read the display metrics; any
      * other Context throws ClassCastException.
      */
-    private void initHeight() {
+    private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(dm);
-        // Three item margins are subtracted and the rest is split into two columns, and the height
-        // is 9/16 of that width. For example, widthPixels 1080 and a 30 px margin give (1080 - 90)
-        // / 2 = 495, and 495 * 9 / 16 = 278 by integer division.
-        cWidth = (dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.living_item_margin) * 3) / 2;
-        commonHeight = cWidth * 9 / 16;
+        return dm.widthPixels;
     }
 
     @Override
@@ -60,12 +80,15 @@
 
     @Override
     public YouLikeWhenLeaveBaseAdapter.LikeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        parentList = parent;
         return new YouLikeWhenLeaveBaseAdapter.LikeViewHolder(
                 mLayoutInflater.inflate(R.layout.live_youlike_when_leave_panel_item, parent, false));
     }
 
     @Override
     public void setLayoutParams(YouLikeWhenLeaveBaseAdapter.LikeViewHolder holder) {
+        // The list may have been laid out or resized since the last call.
+        updateThumbSize();
         // A new LayoutParams is built for each holder, so it replaces whatever params the inflated
         // layout gave the thumbnail, along with a 15 dp top margin.
         RelativeLayout.LayoutParams thumbParams =
